When the first page of orders fails to load, the user gets an error message and is then left with a blank area: no shimmer, no orders, no empty-list text and no visible way to try again except guessing at pull-to-refresh. The row at the bottom of the list already lets the user retry a failed next page. Offer the same retry when there are no orders yet, and show progress while that retry runs. A failed load must never be presented as an empty order list. Lists that already hold orders should behave as they do now.

The gap comes from how the footer gets its state. The fragment attaches the list with `adapter.withLoadStateFooter(orderLoadStateAdapter)`, and that Paging helper registers a listener which copies only the `append` state into the footer. The first page is loaded as `refresh`, not as `append`, so a failure there never reaches the footer. The listener then sets `shimmerOrders.isVisible = false` and `swipeRefresh.isRefreshing = false`, and nothing takes their place.

Take a first load that fails with an `IOException`. In the usual case `refresh` is `LoadState.Error`, `append` is `NotLoading` with `endOfPaginationReached` false, and `adapter.itemCount` is 0. Today `showListEmpty` evaluates to false, because the first half of its condition is false, and the footer receives a `NotLoading` state, which a `LoadStateAdapter` does not display by default. The screen holds no content at all once the message is gone.

The fragment already owns the control I need. `orderLoadStateAdapter` is built with `adapter::retry`, and `retry` in Paging repeats whichever load failed, including a failed `refresh`. The row therefore probably already draws an error with a retry button, and only the state it is given is too narrow. I want to feed it the `refresh` state when the list has no items, and the `append` state in every other case.

I considered turning the empty-list text into a tappable error label. That would need a wording that tells the user to tap, which means a new string resource, and it would give one view two meanings that must be switched back and forth. A separate error view would need a layout change. Reusing the footer row keeps the work inside this fragment and gives the user the same control for a failed first page as for a failed next page.

I also do not want to keep `withLoadStateFooter` and overwrite its value from the fragment's own listener. Two writers would then set `loadState` on each callback, the first with `append` and the second with `refresh`, so the row could be removed and inserted again for no reason. The result would also depend on the order in which the listeners were registered. Joining the two adapters with `ConcatAdapter` gives the same list structure that the helper returns, and leaves one place that decides what the footer shows.

There is a side benefit in the lifecycle. The helper's listener is registered each time a view is created, and the fragment has no reference with which to remove it, although the adapter outlives the view. The fragment's own listener is already stored in `loadStateListener` and removed in `onDestroyView`. Once the footer update lives in that listener, it follows the same cleanup.

The choice itself goes into a small private function, `footerState`. If `adapter.itemCount` is above 0 it returns `states.append`, which is exactly what the helper passes today, so a list with orders keeps its footer behaviour. With no items, an `Error` in `refresh` is returned as it is. For the failing first load above, the footer now gets that `Error` and the retry row appears, while `showListEmpty` remains false.

Loading needs more care. During the very first load the shimmer is probably visible from the layout, and during a pull the spinner is running, so passing `Loading` to the footer as well would show two indicators. After a tap on the retry row neither of them is active, because the failed callback switched both off. So `footerState` returns `refresh` for a loading empty list only when `shimmerOrders` is not visible and `swipeRefresh` is not refreshing. A retry then turns the error row into a progress row, and a pull from the error state removes the row and leaves only the spinner.

The position of the call matters, because the listener returns early while `refresh` is `Loading`. The footer has to be updated before that return; otherwise the error row would stay on screen during a retry, with its button still active. The comment above the early return says that only the empty text is hidden during a refresh, which stops being the full story, so it has to mention the footer too. The file's header comment needs the same correction.

`showListEmpty` should also state that a failed refresh is not an empty list. With a failed `refresh`, `append.endOfPaginationReached` true and `itemCount` 0, the present condition gives true and the user would be told there are no orders. A plain paging source probably does not produce that combination, since a new refresh starts with `append` not at its end, but the condition permits it. Adding a check on `it.refresh` makes the result false. This probably also decides whether the list itself is hidden, and hiding it would hide the retry row. A successful refresh that ends with 0 items still gives true.

A failed refresh over existing orders stays outside this change. With 20 orders on screen, `footerState` returns `append`, so no error row for `refresh` appears under them. The orders remain usable and pull-to-refresh remains the way to try again. The header comment already says that the callbacks drive the error messages, and I leave that part alone, so the user still learns the reason for the failure.

A test should drive the adapter with a paging source that fails once and then succeeds. It should pin down that the footer state is `Error` after the failure with 0 items, `Loading` after the retry, and equal to `append` once items have arrived. Two more cases are worth having: a pull from the error state leaves the footer without a row while the spinner runs, and a failed refresh never makes the empty text visible. I would also check by hand that the list starts at its top after a successful retry, because the row is the only child in the list just before the orders arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders with a loading footer, pull-to-refresh and a tap that opens the
  * order's details. Pages flow from the view model into the adapter, and the adapter's load-state
- * callbacks drive the shimmer, the refresh spinner, the empty-list text and error messages. The
- * load-state listener is added in onViewCreated and removed in onDestroyView, because the adapter
- * is a fragment field and outlives each view.
+ * callbacks drive the shimmer, the refresh spinner, the footer row, the empty-list text and error
+ * messages. When the first page fails, the footer row stands in for the missing orders and offers
+ * a retry. The load-state listener is added in onViewCreated and removed in onDestroyView, because
+ * the adapter is a fragment field and outlives each view.
  */
 package uz.mytaxi.feature.corporate.ui.orders
 
@@ -17,6 +18,7 @@
 import androidx.navigation.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zenvinia.mytaxi.R
 import app.ui.counter.SpacingItemDecoration
@@ -41,6 +43,9 @@
     private lateinit var navController: NavController
 
     private val adapter = OrderAdapter(get())
+
+    // The row below the orders. It reports the next page, and also the first page while the list
+    // has no items, see footerState().
     private val orderLoadStateAdapter = FooterLoadStateAdapter(adapter::retry)
     private val viewModel: PagingViewModel by viewModel()
 
@@ -50,7 +55,9 @@
         navController = view.findNavController()
 
         with(binding) {
-            rvOrders.adapter = adapter.withLoadStateFooter(orderLoadStateAdapter)
+            // The footer is joined by hand because withLoadStateFooter would only ever pass it the
+            // append state. The load-state listener below sets its state instead.
+            rvOrders.adapter = ConcatAdapter(adapter, orderLoadStateAdapter)
             rvOrders.addItemDecoration(SpacingItemDecoration(12.dpToPx(), 12.dpToPx()))
             toolbar.setNavigationOnClickListener { navController.navigateUp() }
 
@@ -63,16 +70,23 @@
             swipeRefresh.setOnRefreshListener { adapter.refresh() }
 
             val listener: (CombinedLoadStates) -> Unit = listener@{
-                // During a refresh only the empty text is hidden, so the shimmer and the spinner
-                // keep their current state.
+                // This comes before the early return, so that a retry replaces the error row with
+                // progress as soon as it starts.
+                orderLoadStateAdapter.loadState = footerState(it)
+
+                // During a refresh only the footer is updated and the empty text is hidden, so the
+                // shimmer and the spinner keep their current state.
                 if (it.refresh is LoadState.Loading) {
                     tvEmptyList.isVisible = false
                     return@listener
                 }
 
-                // The list counts as empty only when appending has reached the end with no items,
-                // for example endOfPaginationReached true and itemCount 0.
-                val showListEmpty = it.append.endOfPaginationReached && adapter.itemCount < 1
+                // The list counts as empty only when the refresh has not failed and appending has
+                // reached the end with no items, for example endOfPaginationReached true and
+                // itemCount 0. After a failed refresh the footer row has to stay visible.
+                val showListEmpty = it.refresh !is LoadState.Error &&
+                    it.append.endOfPaginationReached &&
+                    adapter.itemCount < 1
                 shimmerOrders.isVisible = false
                 swipeRefresh.isRefreshing = false
 
@@ -105,6 +119,26 @@
         }
     }
 
+    /**
+     * Picks the load state for the footer row. With orders in the list it is the state of the next
+     * page. Without any, a failed first page is shown there, so the user can retry it in place.
+     */
+    private fun footerState(states: CombinedLoadStates): LoadState {
+        if (adapter.itemCount > 0) return states.append
+
+        return when (val refresh = states.refresh) {
+            is LoadState.Error -> refresh
+            is LoadState.Loading -> {
+                // The shimmer covers the first load and the spinner covers a pull. A retry from
+                // the footer row has neither of them, so the row itself shows the progress.
+                val hasOtherIndicator =
+                    binding.shimmerOrders.isVisible || binding.swipeRefresh.isRefreshing
+                if (hasOtherIndicator) states.append else refresh
+            }
+            is LoadState.NotLoading -> states.append
+        }
+    }
+
     override fun onDestroyView() {
         // Without this, the listener would keep touching views of a destroyed binding.
         loadStateListener?.let { adapter.removeLoadStateListener(it) }
